When a path being cleaned is a directory with content, its contents are processed but the directory itself, and every nested directory that held something, stays behind as an empty shell. Repeated cleaning then peels away only one level per run. Callers should be able to choose, before starting a run, whether emptied directories are left alone as today, removed below each given path while that path itself survives, or removed entirely. A given directory that is meant to survive must also survive when it is already empty. Without a choice, behaviour must stay exactly as it is now.

The gap is in the way deleteRecursive ends. For a directory whose listing is null or has no entries it calls file.delete() and returns. For a directory with entries it loops over them, recurses into each one, and then the method simply ends. Nothing goes back to the directory once its children are gone, so any directory that had content when it was visited is still on disk afterwards.

Take a listed directory a that contains b, which contains one file f. In the present code the first run reaches f through both loops and, assuming plain files are deleted as one would expect, leaves a and b standing. A second run finds b without entries and deletes it, but a had an entry at the time of its listing, so a stays. Only a third run finds a empty and deletes it. The outcome depends on how deep the tree is and how often cleaning has already happened, which is hard for a caller to reason about.

The tempting answer is to call file.delete() unconditionally after the loop. I don't want that as the default. CacheManager builds the deleter with a path list and a listener and says nothing about directories, and it may probably rely on a cache directory still being there after it has been cleaned. Changing that silently could break code that writes into the directory next. So this has to be a choice, with today's result as the starting value.

A plain boolean would cover keeping and removing, but a cache cleaner has a third sensible wish: clear out the nested folders and keep the directory that was handed in. Two booleans would allow combinations with no clear meaning. An enum, EmptiedDirs, with KEEP, REMOVE_NESTED and REMOVE_ALL states the three outcomes directly. I set it through a setter, setEmptiedDirs, in the same manner as setActive, so the two-argument constructor that CacheManager calls remains untouched.

To tell a given path from something found below it, the recursion needs to know where it started. I pass a topLevel flag, true from run and false from the loop over children. Comparing each File against the path list would be slower and would trip over different spellings of the same path. One consequence deserves stating: if the list holds both a and a/b, walking a treats b as nested, so REMOVE_NESTED may remove b before its own entry comes up. That follows from handling each entry on its own, and I think it is acceptable.

The branch for directories without entries needs care too. If only the end of the method learned about the modes, REMOVE_NESTED would keep a in the first run, and the next run would find it empty and delete it through the early branch. The promise that the given directory survives would then hold only once. So in that mode the early branch returns without deleting when topLevel is true. KEEP continues to delete directories that are found empty, including a given one, because that is what happens now.

With the new lines, the same tree a/b/f gives one answer per mode in a single run. KEEP leaves a and b as before. REMOVE_NESTED comes back from f, deletes b after its loop, and leaves a; a further run sees a empty and still leaves it. REMOVE_ALL deletes b after its loop and then a after its own, so nothing remains. The deletion has to come after the loop, since a parent can only go once its children are gone.

If a child cannot be removed, File.delete fails on the directory that still holds it and returns false without throwing. That failure carries upward naturally: each ancestor still has an entry and stays as well, while emptied siblings are removed. I don't need to track results for this to be safe, and I leave the return value unused, as the existing call in the early branch does. A short comment explains why no check precedes the call.

The setter may be called from a different thread than the one executing run, so the field is volatile like active. Unlike active, though, the mode should not change halfway, or one path would be pruned and the next left as shells. The run method therefore reads it once before the loop and passes that value down. A call made after that point affects only a later run. Stopping keeps its present granularity: active is still checked only before each path, so a tree in progress is finished, pruning included.

Tests should work on a temporary tree and call run directly with a null listener, which skips the callbacks. They should pin a/b/f under all three modes, a second REMOVE_NESTED run on the now empty a, and an empty given directory under KEEP, which must still disappear. A test that never calls the setter should match KEEP, since that is the guarantee existing callers depend on. The class comment should also mention the default, because its statement that directory paths are deleted is otherwise misleading.

@@ -2,6 +2,9 @@
  * Deletes a list of file or directory paths on a background thread and reports start and finish to
  * a listener through JunkManager.runOnMain. A null path list reports only completion. Clearing
  * active stops the run between top-level paths, and then no completion callback is posted.
+ *
+ * By default a directory that has children is emptied but stays in place itself. setEmptiedDirs
+ * selects whether such directories are removed as well.
  */
 package app.cache;
 
@@ -11,6 +14,26 @@
 import app.junk.JunkManager;
 
 public class FileDeleter implements Runnable {
+    /**
+     * What happens to a directory once its children have been processed.
+     */
+    public enum EmptiedDirs {
+        /**
+         * It stays. Only directories that are already empty when visited are removed.
+         */
+        KEEP,
+        /**
+         * It is removed if it lies below a top-level path. The top-level directory itself always
+         * stays, even if it is already empty when visited.
+         */
+        REMOVE_NESTED,
+        /**
+         * It is removed, the top-level directory included.
+         */
+        REMOVE_ALL
+    }
+
+    private volatile EmptiedDirs emptiedDirs = EmptiedDirs.KEEP;
     private DeleteListener listener;
     private List<String> paths;
     private volatile boolean active = true;
@@ -30,7 +53,8 @@
         listener.onStart();
     }
 
-    private void deleteRecursive(File file) {
+    // topLevel is true for a path taken from the list and false for anything found below it.
+    private void deleteRecursive(File file, EmptiedDirs mode, boolean topLevel) {
         // Missing paths are skipped.
         if (file == null || !file.exists()) return;
         logOk(true, 7070461052066744971L, true);
@@ -41,15 +65,22 @@
         logOk(false, 7363670466171291794L, false);
         File[] files = file.listFiles();
         // A directory with no children, or one whose listing fails and returns null, is deleted
-        // directly.
+        // directly, unless it is a top-level one that the mode keeps.
         if (files == null || files.length <= 0) {
+            if (topLevel && mode == EmptiedDirs.REMOVE_NESTED) return;
             file.delete();
             return;
         }
         // Recurses depth-first into each child.
         for (File tmp : files) {
             logOk(true, 7435061078775262316L, true);
-            deleteRecursive(tmp);
+            deleteRecursive(tmp, mode, false);
+        }
+        // delete() fails on a directory that still has entries, so one holding a child that could
+        // not be removed stays, and so do its parents.
+        if (mode == EmptiedDirs.REMOVE_ALL
+                || (mode == EmptiedDirs.REMOVE_NESTED && !topLevel)) {
+            file.delete();
         }
     }
     private void notifyFinished() {
@@ -70,12 +101,14 @@
             JunkManager.getInstance().runOnMain(() -> notifyStart());
         }
         logOk(true, 7920122272034063292L, true);
+        // Read once, so that every path of this run is treated alike.
+        EmptiedDirs mode = emptiedDirs;
         for (String path : paths) {
             // Checked only between top-level paths, so a directory tree already in progress is
             // processed to the end.
             if (!active) return;
             File file = new File(path);
-            deleteRecursive(file);
+            deleteRecursive(file, mode, true);
             logOk(true, 3340142202619655812L, true);
         }
         if (listener != null) {
@@ -89,6 +122,14 @@
         this.active = active;
     }
 
+    /**
+     * Selects what happens to directories that this deleter has emptied. Call it before the run
+     * starts; a run that is already deleting keeps the mode it began with.
+     */
+    public void setEmptiedDirs(EmptiedDirs emptiedDirs) {
+        this.emptiedDirs = emptiedDirs;
+    }
+
     public static boolean logOk(boolean ok, long id, boolean verbose) {
         return true;
     }
